The list in ListedView only learns how tall it is while it is being placed, so right after new panels are set it still reports the height of the old list, and the scroll bar can lag behind. Row widths are guessed from the whole view's width, so rows can run under a wide scroll bar or leave a gap without one. The wheel also crawls over rows that are 200 pixels tall. The list should always report its true height, rows should fill the width actually available, scrolling should move at a usable pace, and setElementHeight should take effect on its own.

The content panel does all its work in an overridden setBounds. That one method picks each child's height, places the child, adds up the total, stores the total as the panel's preferred size and then gives itself bounds that differ from the ones it was passed. Everything anyone can learn about the list's size is therefore a by-product of having been placed, and that is the root of the trouble.

A scroll pane asks its view for a preferred size before it places the view, because that answer decides whether a vertical bar is needed. Here the answer is whatever the previous setBounds stored. After setContent swaps the children and calls revalidate, the first question is still answered with the old total, and only afterwards does setBounds store the new one. The bar is then probably right only from a later layout pass.

Take a view that has been laid out empty and then receives three panels at the default height of 200. Under the present lines the preferred height is still 0 when the scroll pane asks, and it becomes 600 only once setBounds has run. With the sum worked out on request, the same question gets 600 straight away, as soon as the panels are in the container. Going from three panels to one gives 200 instead of a leftover 600.

The widths have a separate cause. Each child gets the view's width minus 25 at x 5, and the panel takes the view's width minus 20, whatever width it was handed. With a view 400 pixels wide that is always 375 and 380. If a wide scroll bar and the border leave a viewport of only 370, the right-hand 10 pixels of every row fall outside it. If no bar is showing and the viewport is 398 wide, there is an empty strip instead. The 20 is a guess at the bar's width, and the look and feel is free to disagree.

I want the panel to answer the scroll pane's questions directly, and Swing has an interface for that: Scrollable. A small inner class, ElementsPanel, extends JPanel and implements it. By saying that it tracks the viewport's width, it is given exactly the viewport's width, and doLayout can then use its own getWidth minus the 5-pixel left margin. In the two cases above the rows become 365 and 393 pixels wide, and in both they end at the viewport's right edge.

Placement moves to doLayout, which the container calls whenever the panel is invalid and gets validated. It only positions children; it no longer touches the panel's own bounds or preferred size. getPreferredSize sums the same heights. Both go through one helper, heightOf, so the rule that 0 means a child's preferred height exists once and the reported total cannot drift from the stacked one.

I considered keeping the setBounds override and merely storing the total earlier, from setContent. That would fix the fixed-height case but not the preferred-height one, where a child can change its own height later without setContent being called. I also considered BoxLayout, but it works from each child's own preferred and maximum sizes, so forcing a common height would mean writing sizes onto panels that callers own. The null layout stays, since doLayout is all the positioning there is.

The scroll pace comes with the same interface. The present panel is a plain JPanel that offers no step, so a scroll bar probably falls back to its default of one pixel per unit, which is very little against a 200-pixel row. I return 20 pixels per unit, so ten units cross one default row. A block step is the height of the visible part, which is what paging normally does. Orientation can be ignored because a view that tracks the width has nothing to scroll sideways.

The panel must not track the viewport's height. If it did, it would be squeezed to the visible area and a long list could never scroll. With false, a short list simply ends after its last row, as today, when the override forces the height to the stacked total. For the preferred width I return the current width: it plays no part in placement once the viewport's width is tracked, and it stays close to the present code, which stores the width it was last given.

setElementHeight has a gap of its own: it stores the value and stops there. The callers I know of set the height first and then call setContent, which revalidates, so they are served either way. FluxesContentView and TimeLineContentView pass 0, while the others pass a fixed height. Calling the setter on a list that is already filled, however, changes nothing until something else triggers a layout. Revalidating the content after storing the value closes that gap, and for the existing order of calls it only adds a request that Swing folds into the next one. Negative heights still leave both the value and the layout alone.

One limit remains in preferred-height mode. A child whose preferred height depends on its width, such as one holding wrapped text, is still measured at the width it had before. The present loop has the same property, because it reads getPreferredSize before calling setBounds on the child, so this gets no worse. Whether any row in the program actually behaves like that still has to be checked.

A test can do without a visible window. It should fill a view with three panels and find a preferred height of 600 on the content before any layout, then call setElementHeight(50) and find 150. With height 0 and children preferring 30 and 70 pixels, it should find 100, and after layout the second child at y 30. Giving the content a width of 370 and laying it out should put each row at x 5 with width 365. Finally, the unit step should be 20 and the block step the height of the visible rectangle.

@@ -1,7 +1,7 @@
 /*
  * Shows a large title label above a scrolling list of panels. The content panel has no layout
- * manager; its overridden setBounds stacks the children vertically, each at a fixed height or at
- * its preferred height, and sizes itself to their total so the scroll pane can scroll it.
+ * manager; its doLayout stacks the children vertically, each at a fixed height or at its preferred
+ * height. It reports their total as its preferred height and takes the width of the viewport.
  */
 package net.renlenix.swing.panels;
 
@@ -10,12 +10,14 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Rectangle;
 import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.Scrollable;
 
 import net.renlenix.swing.layout.percent.PercentConstraints;
 import net.renlenix.swing.layout.percent.PercentLayout;
@@ -27,6 +29,9 @@
      * preferred height.
      */
     private static final int ELEMENTHEIGHT = 200;
+    
+    /** Pixels moved by one scroll unit, such as a click on a scroll bar arrow. */
+    private static final int SCROLLSTEP = 20;
     
     /** The panel holding the listed elements. */
     private JPanel content;
@@ -55,30 +60,8 @@
         add(scroller, BorderLayout.CENTER);
         scroller.setLayout(new PercentLayout());
         
-        content = new JPanel() {
-            // Runs whenever the content is laid out. Each child is placed at x 5 with the view
-            // width minus 25, and y advances by its height; three children at 200 give a height of
-            // 600.
-            public void setBounds(int x, int y, int width, int height) 
-            { 
-                int y0 = 0;
-                for (Component comp: getComponents())
-                {
-                    int eltH = elementHeight;
-                    if (eltH == 0) 
-                    {
-                        eltH = comp.getPreferredSize().height;
-                    }
-                    comp.setBounds(5,  y0, ListedView.this.getWidth() - 25, eltH);
-                    y0 += eltH;
-                }
-                // The preferred height equals the stacked total, which lets the scroll pane show a
-                // scrollbar when the list is taller than the view.
-                this.setPreferredSize(new Dimension(width, y0));
-                super.setBounds(x, y, ListedView.this.getWidth() - 20, y0); 
-            }
-        };
-        // A null layout leaves the overridden setBounds as the only code that positions the
+        content = new ElementsPanel();
+        // A null layout leaves the panel's own doLayout as the only code that positions the
         // children.
         content.setLayout(null);
 
@@ -101,8 +84,8 @@
             pan.setBorder(BorderFactory.createMatteBorder(0, 0, 1, 0, Color.BLACK));
             content.add(pan);
         }
-        // Revalidating lets the scroll pane lay the content out again, which runs the overridden
-        // setBounds to place the new panels.
+        // Revalidating lets the scroll pane ask for the new total height and lay the content out
+        // again, which runs its doLayout to place the new panels.
         content.revalidate();
     }
     
@@ -112,6 +95,63 @@
         if (height >= 0) 
         {
             elementHeight = height;
+            content.revalidate();
+        }
+    }
+
+    /** Stacks the listed elements and tells the scroll pane how to size and scroll them. */
+    private class ElementsPanel extends JPanel implements Scrollable
+    {
+        public void doLayout()
+        {
+            int y0 = 0;
+            for (Component comp: getComponents())
+            {
+                int eltH = heightOf(comp);
+                // A left margin of 5 pixels; the right edge is that of the viewport.
+                comp.setBounds(5, y0, getWidth() - 5, eltH);
+                y0 += eltH;
+            }
+        }
+
+        public Dimension getPreferredSize()
+        {
+            int total = 0;
+            for (Component comp: getComponents())
+            {
+                total += heightOf(comp);
+            }
+            return new Dimension(getWidth(), total);
+        }
+
+        private int heightOf(Component comp)
+        {
+            return elementHeight == 0 ? comp.getPreferredSize().height : elementHeight;
+        }
+
+        public Dimension getPreferredScrollableViewportSize()
+        {
+            return getPreferredSize();
+        }
+
+        public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction)
+        {
+            return SCROLLSTEP;
+        }
+
+        public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction)
+        {
+            return visibleRect.height;
+        }
+
+        public boolean getScrollableTracksViewportWidth()
+        {
+            return true;
+        }
+
+        public boolean getScrollableTracksViewportHeight()
+        {
+            return false;
         }
     }
 }
